A copy that fails partway leaves the destination broken. The stream copy writes straight into the target file, so the old content is truncated the moment copying starts. If reading or writing then fails, the caller gets false, but the target now holds a partial file. This matters most for launcher.db: a database restore from backup, or the installation of the default database, can leave the launcher with a damaged database instead of the old one. A failed copy should leave the existing destination exactly as it was, and the destination should change only once the copy is complete.

Today copyStream opens a FileOutputStream on toFile at once. That constructor truncates the file. Bytes then move through a 5 KB buffer into a BufferedOutputStream. The existing comment already admits the weakness: result turns true only after the whole stream was written, and on an exception the destination may hold a partial copy. Every public path ends here. copyFile hands its FileInputStream to copyStream, copyDirectory calls copyFile for each launcher.db, and copyDefaultDatabase streams the raw resource into the database path. So the settings screen's database backup and restore, the theme copies and the first install all share the same gap.

A small example shows it. Take a 12288-byte source whose read fails after the first 5120 bytes. Under the present lines the target is truncated, 5120 bytes reach the buffer, the exception is printed, and the finally block's flush writes those 5120 bytes. The call returns false with a 5120-byte file where a whole database used to be. A 12288-byte source that reads cleanly takes three reads of 5120, 5120 and 2048 bytes and ends with true and a complete copy. That case must stay exactly as it is.

The fix I want is to write into a temporary sibling, named from toFile's path with ".tmp" appended, and move it over toFile only when everything succeeded. On Android, File.renameTo maps to rename(2). That replaces an existing target in one step, so the destination is either the old file or the new one and never a mix. I considered deleting toFile first and then renaming, but that opens exactly the window I want to close. Copying into memory first would waste memory and still need a safe final write. The temporary file keeps everything in the one method that all copies already pass through, so copyFile, copyDirectory and copyDefaultDatabase need no change.

Before the rename, the data has to be complete. The flush currently sits only in the finally block, where an IOException is printed but result stays true. So I flush inside the try, just before result is set, and also call sync on the FileOutputStream's descriptor so the bytes are on disk before the file is moved into place. A failure in either step is an IOException, is caught, and leaves result false. The later flush and close in finally stay and do no harm.

The temporary file is built inside the try, so a null toFile still fails the way it does now. The NullPointerException is caught as before and false is returned, rather than escaping from outside the try. After the finally block, a true result triggers the rename. If the rename fails, result becomes false and the temporary file is deleted. A false result deletes the temporary file as well. If the FileOutputStream itself could not be opened, for example because the parent directory is missing, the delete on a file that does not exist is harmless. A stale temporary file left by a crashed earlier run is simply truncated and overwritten when it is opened.

Callers see the same results for inputs that work today. If toFile is a directory, the rename fails, so false still comes back. Two differences are visible. While a copy runs, a temporary sibling exists in the target directory. And because the target is replaced rather than written through, a read-only target file in a writable directory is now overwritten, where before the open failed. The theme copies and the settings restore probably write into directories the app owns, so neither difference should matter to them. copyDefaultDatabase keeps its contract: it still throws IOException on false and still replaces any existing launcher.db.

The comment above result = true becomes false, so it gets rewritten to describe the flush, the sync and the untouched destination. The file's header comment gains a sentence saying that copyStream writes to a temporary file and moves it into place only on success.

A test should do four things. First, copy a stream that throws after some bytes onto an existing file, and check that false is returned, the old content is byte-for-byte intact, and no temporary sibling remains. Second, copy a 12288-byte stream and check true, identical content, and no temporary sibling left behind. Third, point toFile at a directory and expect false with nothing left behind. Fourth, pass a missing parent directory and expect false.

@@ -2,6 +2,8 @@
  * Copies files and directory trees with java.io streams and installs the bundled default database.
  * copyDirectory walks the source recursively and hands each file to copyFile, which opens it and
  * passes the stream to copyStream, the one place where bytes move and the streams are closed.
+ * copyStream writes into a temporary sibling of the target and moves it over the target only
+ * after a complete copy, so a failed copy leaves an existing destination untouched.
  * Failures are printed and reported as false, except in copyDefaultDatabase, which throws.
  */
 package com.milarix.launcherframework.utils;
@@ -106,8 +108,11 @@
 		BufferedInputStream fromFile = new BufferedInputStream(fromFileStream);
 		FileOutputStream fo = null;
 		BufferedOutputStream to = null;
+		File tempFile = null;
 		try {
-			fo = new FileOutputStream(toFile);
+			// Bytes go into a temporary sibling first; toFile itself is not opened or truncated.
+			tempFile = new File(toFile.getPath() + ".tmp");
+			fo = new FileOutputStream(tempFile);
 			to = new BufferedOutputStream(fo);
 
 			// Bytes move through a 5 KB buffer until read returns -1 at end of stream.
@@ -116,8 +121,11 @@
 			while ((num = fromFile.read(buf)) != -1) {
 				to.write(buf, 0, num);
 			}
-			// result turns true only after the whole stream was written; on an exception the
-			// destination may hold a partial copy.
+			// Flush and sync before result turns true so that the temporary file is only moved
+			// into place once every byte is on disk; on an exception the destination is left as
+			// it was.
+			to.flush();
+			fo.getFD().sync();
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -154,6 +162,18 @@
 				}
 			}
 		}
+		// Only a complete copy replaces toFile; a failed copy or a failed rename leaves the old
+		// destination as it was and the temporary file is removed.
+		if (tempFile != null) {
+			if (result) {
+				if (!tempFile.renameTo(toFile)) {
+					result = false;
+					tempFile.delete();
+				}
+			} else {
+				tempFile.delete();
+			}
+		}
 		return result;
 	}
 
